In CustomerDealPresenter, every message to the screen repeats the same cast of the view, four times in all. The rules for reading a server response sit inside the anonymous observer, beside the Rx callbacks, so it is hard to see which part is plumbing and which is the presenter's own decision. Please tidy this so the view type is stated once and the response rules read as part of the presenter. Nothing a user or caller notices may change: same messages, same handling of null, failed and successful responses, same public methods.

The presenter talks to its screen in four places: the offline message in loadCustomerDeal, the failure text in onError, the server's msg for a code other than 1, and showDealDetail for code 1. Each of them spells out ((MyCustomerDealDetailView) view) before the call. The cast says nothing about the case at hand, and it pushes the part that matters, which method is called with which text, to the far end of the line. If the screen's type ever changes, four lines have to change together for one reason.

The second awkward point is where handleResult lives. It is a private method inside the anonymous Observer, although nothing in it is about observing: it takes a MyCustomerDealDetailData, looks at the code and picks a view call. The header comment already describes it as a step of the class, with onNext routing the response through it. As it stands, a reader has to go two levels deep into createDealObserver to find the one rule this presenter really owns, namely that only code 1 counts as success.

So I want one private accessor, dealView, that returns the view field as MyCustomerDealDetailView, and I want handleResult to be a private method of the presenter itself. The observer then keeps only its callbacks. The bare call to handleResult still resolves from inside the anonymous class, because a name that the Observer does not declare is looked up in the enclosing instance, and a private method of the enclosing class is reachable from there. The same holds for dealView when onError calls it.

The tempting alternative is to cast once and keep the result, either in a field or in a local variable that the observer captures when it is created. I reject that. Today the view field is read at the moment of each call, so a response that arrives later sees whatever the field holds then. A captured reference would freeze the value from before the request. The base class probably clears the field when the screen goes away, though that still has to be checked, and either way a method that reads the field on every call avoids the question. Making the base class generic over its view type would remove the cast altogether, but it would reach into every other presenter, which is far more than this needs.

Null handling deserves care, because moving a cast can look like a chance to add a guard. Casting a null view yields null, so at present a call on a missing view fails with a NullPointerException at the call itself. With dealView returning null the outcome is the same exception. I leave it like that: silently skipping the call would be a change of behaviour, and this work is meant to have none. The null check on the response stays too, as the first thing handleResult does, so a null result still ends without any view call.

Take a response with code 0 and msg "expired". Under the present lines the first check passes, the code differs from 1, showError receives "expired" and the method returns before showDealDetail. Under the new lines the checks stand in the same order and showError receives the same "expired". With code 1, both versions skip the error branch and hand getResult to showDealDetail, whatever it contains, even null.

The failure path works out the same way. For a null throwable the screen gets "请求失败"; for an exception with the message "timeout" it gets "timeout"; for one built without a message, showError gets null. That last case is a little odd, but the comment above onError states it openly, and I keep the expression exactly as it is. The offline branch likewise still shows "请连接网络" and returns before any request is built.

Nothing outside has to move. MyCustomerDealDetailFragment creates the presenter with its no-argument constructor and calls loadCustomerDeal with two arguments, and both remain valid. createDealObserver stays public with the same return type, since other code may use it. The comments do need attention: the rules about null and about code 1 should travel with handleResult, and the header should say where the view calls go. A short comment on createDealObserver can record that the observer itself decides nothing about the response.

A test should pin the behaviour rather than the structure. With a fake view attached, I would feed the observer from createDealObserver a null, a response with code 0 and one with code 1, and check for no call, one showError with the msg, and one showDealDetail. Two onError calls, with a null throwable and with a message, cover the rest. It is also worth swapping the view between creating the observer and delivering the response, and checking that the newer view gets the call, because that is the property a cached cast would quietly break.

@@ -2,7 +2,8 @@
  * Loads one customer's deal detail and passes it to MyCustomerDealDetailView. loadCustomerDeal
  * checks connectivity, sends the getSaleOrderMember request through the PcenterRepository
  * singleton, and subscribes an observer from createDealObserver, whose onNext routes the response
- * through handleResult. No loading indicator is shown or hidden on this path.
+ * through the presenter's handleResult. Every view call goes through dealView. No loading
+ * indicator is shown or hidden on this path.
  */
 package com.talvivel.ruidaschool.pcenter.presenter;
 
@@ -28,18 +29,30 @@
     }
 
     /**
+     * The view field as the type this presenter talks to. It is read on every call and never kept,
+     * so a late response goes to whatever view the field holds at that moment.
+     */
+    private MyCustomerDealDetailView dealView() {
+        return (MyCustomerDealDetailView) view;
+    }
+
+    /**
      * When offline, only a connect-to-network message is shown and no request is built. The cast
      * assumes model holds the PcenterRepository that createModel returns.
      */
     public void loadCustomerDeal(String saleMemId, String userId) {
         if (!NetworkSettings.isConnected()) {
-            ((MyCustomerDealDetailView) view).showMessage("请连接网络");
+            dealView().showMessage("请连接网络");
             return;
         }
         ((PcenterRepository) model).request(SaleRequests.getSaleOrderMember(saleMemId, userId))
                 .subscribe(createDealObserver());
     }
 
+    /**
+     * The observer only connects the Rx callbacks to this presenter. What a response means is
+     * decided in handleResult.
+     */
     public Observer<MyCustomerDealDetailData> createDealObserver() {
         return new Observer<MyCustomerDealDetailData>() {
             @Override
@@ -61,21 +74,23 @@
             // message is shown, and that message may itself be null.
             @Override
             public void onError(Throwable e) {
-                ((MyCustomerDealDetailView) view).showError(e == null ? "请求失败" : e.getMessage());
-            }
-
-            // A null result is dropped with no view call. Any code other than 1 shows the server's
-            // msg as an error, and only code 1 passes getResult to showDealDetail.
-            private void handleResult(MyCustomerDealDetailData result) {
-                if (result == null) {
-                    return;
-                }
-                if (result.getCode() != 1) {
-                    ((MyCustomerDealDetailView) view).showError(result.getMsg());
-                    return;
-                }
-                ((MyCustomerDealDetailView) view).showDealDetail(result.getResult());
+                dealView().showError(e == null ? "请求失败" : e.getMessage());
             }
         };
     }
+
+    /**
+     * A null result is dropped with no view call. Any code other than 1 shows the server's msg as
+     * an error, and only code 1 passes getResult to showDealDetail.
+     */
+    private void handleResult(MyCustomerDealDetailData result) {
+        if (result == null) {
+            return;
+        }
+        if (result.getCode() != 1) {
+            dealView().showError(result.getMsg());
+            return;
+        }
+        dealView().showDealDetail(result.getResult());
+    }
 }
